Every time the settings screen closes after the user info request has succeeded, it writes the whole saved user back to storage, on the main thread. It does this even when the server only confirmed the mobile number already stored, which is the usual case. The screen also sets the same subtitle text again when the server returns the number that is already displayed. Closing settings should not persist anything when the mobile is unchanged, and an unchanged number should not be pushed into the view again. The stored result must stay exactly as it is today.

When the settings screen opens, it shows the stored user's mobile in `tvSubtitle` and starts `loadUserInfo`. When that request succeeds, `getUserInfoSuccess` sets `isLoadUserInfoFinsh` and passes the server user to `showUser`. `showUser` calls `setText` whenever the fetched mobile is non-empty. In `onDestroy`, a successful fetch leads through `saveUserInfo` to `saveMobile`. That method fetches the current user, overwrites its mobile with the trimmed subtitle text and calls `saveUser`.

The write happens whenever the fetch succeeded, whether or not anything changed. Most of the time the server returns the same number that was stored locally, so the common path is a full persist of an identical user object during `onDestroy`. That persist is probably a serialise-and-write to preferences, and it runs on the main thread while the activity is being torn down. A success whose user is null still reaches the same save, because the flag is set before the null check. On the display side, `showUser` resets the subtitle to text it already holds, and that probably costs a relayout for nothing.

My fix is to make both steps compare before they act. I will keep a field, `mShownMobile`, that always holds exactly what the subtitle displays. `initViews` sets it when it writes the stored mobile. When the stored mobile is empty, it copies the laid-out text from the view, because in that case the subtitle keeps whatever the layout gave it and the old save writes that text back. `showUser` only calls `setText`, and only updates the field, when the fetched mobile is non-empty and differs from `mShownMobile`. The old code also called `toString()` on values that are already `String`s. That call is unnecessary and goes.

`saveMobile` trims `mShownMobile`, which is the same value the old code produced by trimming the subtitle text. It then compares it with `getMobile()` on the freshly fetched current user using `TextUtils.equals`, and calls `setMobile` and `saveUser` only when the two differ. The method still exits quietly when no user is stored, as before.

I compare against the user that `getCurrentUser` returns at close time, and not against the mobile captured in `initViews`, for a reason. `openPasswordSetting` can send the user to `AssociatedPhoneActivity` while settings stays open, and that screen probably changes the stored mobile. If I compared against the captured value, the skip could leave that newer number in place in a situation where the old code would have overwritten it with the subtitle. Comparing against what is stored now means the stored mobile always ends up equal to the trimmed subtitle, which is exactly what it ends up as today. The skip only happens when the write would have changed nothing.

I prefer `TextUtils.equals` over `equals` on the stored value because it handles a null stored mobile. A null stored mobile compared with an empty trimmed subtitle counts as different, so the old behaviour of replacing null with an empty string is kept rather than silently skipped. Staying this close to today's outcome matters because `saveUser` feeds data the rest of the app reads.

I considered two other approaches. One was moving the save off the main thread. That would change when other screens see the new mobile, and it depends on how `saveUser` handles threading, which I would still have to check. The other was dropping `isLoadUserInfoFinsh` and relying only on the comparison. The flag still does useful work: after a failed fetch it keeps the subtitle from being treated as authoritative, and the comment in `getUserInfoFailure` describes that. So the flag stays as the first gate and the comparison becomes the second. I will extend the `onDestroy` comment to mention the second gate, and update the header comment that says `onDestroy` writes the mobile back, so neither one overstates what happens.

Reading the view back in `saveMobile` would also work, but the field lets `showUser` and `saveMobile` both compare against one value that is always in sync. The field stays in sync only if nothing else writes `tvSubtitle`. The only writes in this class are the ones I am routing through the field, and that is something a future change must respect.

Here is the common case. Stored mobile "13800000000", server returns "13800000000". Today, `showUser` sets the same text again, and on close `saveMobile` sets "13800000000" on the user and calls `saveUser`. With the change, `showUser` sees that the fetched mobile equals `mShownMobile` and leaves the view alone. On close, `TextUtils.equals("13800000000", "13800000000")` is true, so nothing is written. The stored value is "13800000000" either way.

Now the case where the number changed. Stored "13800000000", server "13900000000". Both versions update the subtitle and both persist "13900000000". Next, a stored mobile that is empty with a server mobile that is also empty. The subtitle keeps its laid-out text, and the old code would save that text trimmed. Now `mShownMobile` holds the same laid-out text. It differs from the stored null or empty value unless the layout text is itself empty, so the same value is saved as before. If the layout text trims to empty and the stored mobile is an empty string, the old code rewrote "" with "" and the new code skips. The result is identical.

There are edge cases to keep in mind. A subclass that overrides `showUser` without calling through would leave `mShownMobile` at its `initViews` value. That value still matches the subtitle, because such an override presumably does not touch it through this path. A success that arrives with a null user leaves the field untouched, and the comparison then skips the save when storage already agrees. Because `initViews` always assigns the field before `loadUserInfo` runs, it is never null by the time `saveMobile` trims it.

The test should open the screen with a stored mobile and deliver a successful fetch carrying the same number. It should then destroy the activity and assert that the stored user is not saved again, while its mobile is unchanged. A second case should deliver a different number and assert that it is persisted and shown. The existing `open("")` scenario without a phone should keep saving whatever the subtitle held, as it does today.

@@ -2,9 +2,10 @@
  * Shows account settings: a label for the password flag and the stored mobile number, which is
  * refreshed from the server when the screen opens. Clicks open the about page, password setup or
  * phone linking, or a confirmation before logout. A successful user info fetch sets
- * isLoadUserInfoFinsh, and onDestroy then writes the displayed mobile back to the saved user
- * before cancelling requests tagged with className. Logout posts to the sign-out endpoint and
- * clears local login data when that request finishes.
+ * isLoadUserInfoFinsh, and onDestroy then writes the displayed mobile back to the saved user,
+ * skipping the write when the stored mobile already matches, before cancelling requests tagged
+ * with className. Logout posts to the sign-out endpoint and clears local login data when that
+ * request finishes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -37,6 +38,10 @@
     private User mUser;
     private UserInfoModel userInfoModel;
 
+    // The text currently in tvSubtitle, kept so that refreshes and the save on close can compare
+    // against it without reading the view or rewriting an unchanged number.
+    private String mShownMobile;
+
     private void bindClicks() {
         binding.rlLeft.setOnClickListener(this);
         binding.rlRight.setOnClickListener(this);
@@ -53,9 +58,13 @@
         boolean hasPwd = mUser.isIs_phd();
         binding.tvAction.setText(hasPwd ? "已设置" : "未设置");
         String mobile = mUser.getMobile();
-        // An empty mobile leaves the subtitle as it was laid out.
+        // An empty mobile leaves the subtitle as it was laid out; that laid-out text is remembered
+        // instead, so mShownMobile always matches what the subtitle shows.
         if (!TextUtils.isEmpty(mobile)) {
-            binding.tvSubtitle.setText(mobile.toString());
+            binding.tvSubtitle.setText(mobile);
+            mShownMobile = mobile;
+        } else {
+            mShownMobile = binding.tvSubtitle.getText().toString();
         }
     }
 
@@ -171,20 +180,27 @@
 
     /**
      * Copies the mobile from the subtitle, which showUser may have refreshed from the server, into
-     * the stored user. Nothing happens if no user is stored.
+     * the stored user. Nothing happens if no user is stored, and the stored user is not rewritten
+     * when its mobile already equals the trimmed subtitle text.
      */
     private void saveMobile() {
+        String mobile = mShownMobile.trim();
         User mUser = BaseApplication.getInstance().getCurrentUser();
-        if (mUser != null) {
-            mUser.setMobile(binding.tvSubtitle.getText().toString().trim());
+        // The fetch usually confirms the number that is already stored, so comparing first spares
+        // a write of the whole user every time this screen closes.
+        if (mUser != null && !TextUtils.equals(mUser.getMobile(), mobile)) {
+            mUser.setMobile(mobile);
             BaseApplication.getInstance().saveUser(mUser);
         }
     }
 
     protected void showUser(User user) {
         String mobile = user.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            binding.tvSubtitle.setText(mobile.toString());
+        // The server mostly returns the number already on screen; setting identical text again
+        // would only request another layout pass.
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(mShownMobile)) {
+            binding.tvSubtitle.setText(mobile);
+            mShownMobile = mobile;
         }
     }
 
@@ -213,7 +229,7 @@
     @Override
     protected void onDestroy() {
         // Saving only after a successful fetch keeps a subtitle that was never refreshed from
-        // being written back.
+        // being written back, and saveMobile further skips the write when nothing changed.
         if (isLoadUserInfoFinsh)
             saveUserInfo();
         // Cancels the user info request tagged in loadUserInfo if it is still pending.
